The promotion grid's section headers and "more" footers can only show the text this class decides on. A category header shows the category name, or the fixed localized "products" string for reach-quantity fixed-price promotions. The free-gift target header always shows the fixed target title. Both footer kinds always show the fixed "more" label. The public title field on a category header is overwritten on every bind, so setting it has no effect. Callers that build the item list need a way to give a header or footer its own text. Items built the way they are today must look exactly as they do now.

Today PromotionSectionHeader recomputes its public title field inside bindViewHolder on every bind. If PromoteHelper.isReachQtyFixedPrice is false for the detail's condition type and discount type, the title is categoryName. Otherwise it is the localized promotion_products string. The class comment says this on purpose: the title is not fixed in the constructor. PromotionFreeGiftTargetSectionHeader ignores the detail and always sets promotion_header_freegift_target. FooterItem and TargetFooterItem both set promotion_more_target as the text of moreView. None of these items has a way to carry different text. The public title field looks like one, but any value a caller puts there is replaced on the next bind.

The gap is real for whoever builds the list. The adapter already creates these items from category data and free-gift target lists. A promotion that wants a header such as a campaign slogan, or a footer that reads differently, cannot get it without new item classes or a change to the shared string resources. A change to the resources would alter every promotion at once.

I want one small, consistent option across the four text-bearing rows. The two header kinds get an optional custom title, and the two footer kinds get an optional custom label. When the value is null or empty, each item does exactly what it does today. I put the "is there really something to show" test in a single protected static helper on IPromotionItem, hasCustomText. That way all four binds treat null and empty the same way, and the rule is not written four times. I treat an empty string as "no override" because an empty header or an empty "more" button would only look broken. A caller who really wants to hide a row should leave it out of the list instead.

Writing to the existing title field is the route the code seems to invite, but it cannot work unless bind stops overwriting it. Bind has to keep recomputing the title, because the same item is bound against whatever PromotionDetail the adapter passes. Whether the reach-quantity rule applies depends on that detail, not on construction time. So I keep title as the computed result and add a separate customTitle field. It takes precedence in bind, and the computed branch runs only when it is absent. After bind, title still holds the text that is actually shown, so anything that reads it later still sees the right value.

For construction I keep every existing constructor with its exact parameters and make it delegate to a new overload with a trailing String. PromotionSectionHeader(String, int, ListMode) delegates with a null title. FooterItem(String, int, ListMode) and PromotionFreeGiftTargetSectionHeader(int, ArrayList) do the same, and so does TargetFooterItem(int, ArrayList). The adapter builds these items with the three- and two-argument forms, including new PromotionSectionHeader(categoryName, 0, null). Those calls still resolve to the same arity with no ambiguity, because the new overloads have one more parameter. I also expose the new values as public fields, matching how categoryId, categoryName and salePages are already public on these items.

Recycling needs care. Headers of both kinds share view type 4, and both footers share view type 6, so a holder bound with custom text can later be bound by an item without it. Every bind already calls setTitle or setText unconditionally. The category header also resets the style with setDefaultStyle first. The fallback therefore writes the default string over any earlier custom one, and no text leaks between rows. I keep that unconditional set instead of setting text only when a custom value exists.

The free-gift target header keeps its target style and background color whatever its title is. Only the title string becomes selectable. The footers keep their background, text color and freshly created click listener. The label does not affect what onFooterMoreClick or onTargetMoreClick receive. Click behavior stays tied to categoryId, listMode, categoryIndex and salePages.

Comments need mending where they become false. The PromotionSectionHeader class comment says the title is worked out on every bind. That now holds only when no custom title was given. The inline comment about reach-quantity fixed-price promotions applies only in the fallback case. The free-gift target header comment says binding "always shows the fixed target title", which will no longer be true. I adjust those three and document the new fields. The adapter comment about buildProductItems using the same "products" string stays true, because that path passes no custom title.

Here is a first example with the present code. An item is built as PromotionSectionHeader("Shoes", 12, mode) and bound against a detail for which isReachQtyFixedPrice is true. Bind sets title to the promotion_products string. Bound against a detail for which it is false, it sets "Shoes". With the new code and the same constructor, customTitle is null, hasCustomText returns false, and both results are unchanged. If the item is instead built with the four-argument form and "Summer picks", the header shows "Summer picks" for either kind of detail, and title holds "Summer picks" after bind. If the fourth argument is "", the header falls back to "Shoes" or the products string as before.

Here is a second example. Today TargetFooterItem(0, list) always shows promotion_more_target and reports index 0 and the list when clicked. Built as TargetFooterItem(0, list, "See all gifts"), it shows "See all gifts" with the same background, color and click result. If that holder is then recycled for a plain FooterItem built with three arguments, the next bind sets promotion_more_target again.

A test should pin down several things. The existing constructors leave the new fields null. Bind with a null or empty custom value sets exactly the default strings described above, including the reach-quantity branch for the category header. A non-empty custom value wins for all four item kinds, and the header's title field mirrors what setTitle received. A holder bound with custom text and then rebound by a default item shows the default text. Footer clicks report the same arguments whether or not a label was supplied.

The change touches only this class. View types, span sizes, margins and the product cells stay as they are, so the adapter's view holder creation and span lookup need no changes. The adapter can adopt the new overloads whenever it has text to supply.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * True when a caller-supplied title or label should replace an item's default text, that is
+     * when it is neither null nor empty.
+     */
+    protected static boolean hasCustomText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * These view type numbers must match the adapter's onCreateViewHolder switch: 1 header banner,
      * 2 free-gift header banner, 3 product, 4 section header, 5 empty filler, 6 footer.
      * bindViewHolder casts the holder to the class that switch creates for the same number, so
@@ -113,8 +121,8 @@
     }
 
     /**
-     * Section title row for one category. The title field is worked out again on every bind from
-     * the detail passed in, not fixed in the constructor.
+     * Section title row for one category. Unless a custom title was given, the title field is
+     * worked out again on every bind from the detail passed in, not fixed in the constructor.
      */
     public static class PromotionSectionHeader extends IPromotionItem {
 
@@ -122,12 +130,21 @@
         public int categoryId;
         public String categoryName;
         public ListMode listMode;
+        /**
+         * Text shown instead of the computed title when it is neither null nor empty.
+         */
+        public String customTitle;
 
         public PromotionSectionHeader(String categoryName, int categoryId, ListMode listMode) {
+            this(categoryName, categoryId, listMode, null);
+        }
+
+        public PromotionSectionHeader(String categoryName, int categoryId, ListMode listMode, String customTitle) {
             super();
             this.categoryName = categoryName;
             this.categoryId = categoryId;
             this.listMode = listMode;
+            this.customTitle = customTitle;
         }
 
 
@@ -148,10 +165,12 @@
             // SectionViewHolders, with the free-gift target header, which applies its own style
             // and background.
             headerHolder.sectionView.setDefaultStyle();
-            // For reach-quantity fixed-price promotions the title is a fixed localized "products"
-            // string rather than the category name. The adapter's buildProductItems uses that same
-            // string when it creates the header.
-            if (!PromoteHelper.isReachQtyFixedPrice(promotionDetail.PromotionConditionType,
+            // A custom title always wins. Without one, for reach-quantity fixed-price promotions
+            // the title is a fixed localized "products" string rather than the category name. The
+            // adapter's buildProductItems uses that same string when it creates the header.
+            if (hasCustomText(customTitle)) {
+                title = customTitle;
+            } else if (!PromoteHelper.isReachQtyFixedPrice(promotionDetail.PromotionConditionType,
                     promotionDetail.PromotionConditionDiscountType)) {
                 title = categoryName;
             } else {
@@ -162,18 +181,28 @@
     }
 
     /**
-     * Header above the free-gift target products. Binding ignores the detail and always shows the
-     * fixed target title on the target background color.
+     * Header above the free-gift target products. Binding ignores the detail and shows the custom
+     * title if one was given, otherwise the fixed target title, on the target background color.
      */
     public static class PromotionFreeGiftTargetSectionHeader extends IPromotionItem {
 
         public ArrayList<SalePageShort> salePages;
         public int categoryIndex;
+        /**
+         * Text shown instead of the fixed target title when it is neither null nor empty.
+         */
+        public String customTitle;
 
         public PromotionFreeGiftTargetSectionHeader(int categoryIndex, ArrayList<SalePageShort> salePages) {
+            this(categoryIndex, salePages, null);
+        }
+
+        public PromotionFreeGiftTargetSectionHeader(int categoryIndex, ArrayList<SalePageShort> salePages,
+                                                    String customTitle) {
             super();
             this.categoryIndex = categoryIndex;
             this.salePages = salePages;
+            this.customTitle = customTitle;
         }
 
 
@@ -191,8 +220,8 @@
         public void bindViewHolder(RecyclerView.ViewHolder holder, PromotionDetail promotionDetail) {
             PromoteViewHolder.SectionViewHolder headerHolder = (PromoteViewHolder.SectionViewHolder) holder;
             headerHolder.sectionView.setFreeGiftTargetStyle();
-            headerHolder.sectionView.setTitle(TorlaNixApp.getResources2().getString(R.string
-                    .promotion_header_freegift_target));
+            headerHolder.sectionView.setTitle(hasCustomText(customTitle) ? customTitle
+                    : TorlaNixApp.getResources2().getString(R.string.promotion_header_freegift_target));
             headerHolder.sectionView
                     .setBackgroundColor(TorlaNixApp.getResources2().getColor(com.torlanix.R.color.promote_freegift_target_product_bg));
         }
@@ -357,12 +386,22 @@
         public int categoryId;
         public String categoryName;
         public ListMode listMode;
+        /**
+         * Text shown on the "more" row instead of the default label when it is neither null nor
+         * empty.
+         */
+        public String customLabel;
 
         public FooterItem(String categoryName, int categoryId, ListMode listMode) {
+            this(categoryName, categoryId, listMode, null);
+        }
+
+        public FooterItem(String categoryName, int categoryId, ListMode listMode, String customLabel) {
             super();
             this.categoryName = categoryName;
             this.categoryId = categoryId;
             this.listMode = listMode;
+            this.customLabel = customLabel;
         }
 
 
@@ -379,7 +418,8 @@
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder holder, PromotionDetail promotionDetail) {
             PromoteViewHolder.FooterHolder footerHolder = (PromoteViewHolder.FooterHolder) holder;
-            footerHolder.moreView.setText(TorlaNixApp.getResources2().getString(R.string.promotion_more_target));
+            footerHolder.moreView.setText(hasCustomText(customLabel) ? customLabel
+                    : TorlaNixApp.getResources2().getString(R.string.promotion_more_target));
             footerHolder.moreView.setBackgroundColor(footerHolder.itemView.getContext().getColor(com.torlanix.module.base.R.color.bg_body));
             footerHolder.moreView.setTextColor(CmsColor.getInstance().getRegularLinkColor());
             // A new click listener is set on every bind, so a recycled footer reports this item's
@@ -404,11 +444,21 @@
 
         public int categoryIndex;
         public ArrayList<SalePageShort> salePages;
+        /**
+         * Text shown on the "more" row instead of the default label when it is neither null nor
+         * empty.
+         */
+        public String customLabel;
 
         public TargetFooterItem(int categoryIndex, ArrayList<SalePageShort> salePages) {
+            this(categoryIndex, salePages, null);
+        }
+
+        public TargetFooterItem(int categoryIndex, ArrayList<SalePageShort> salePages, String customLabel) {
             super();
             this.categoryIndex = categoryIndex;
             this.salePages = salePages;
+            this.customLabel = customLabel;
         }
 
 
@@ -425,7 +475,8 @@
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder holder, PromotionDetail promotionDetail) {
             PromoteViewHolder.FooterHolder footerHolder = (PromoteViewHolder.FooterHolder) holder;
-            footerHolder.moreView.setText(TorlaNixApp.getResources2().getString(R.string.promotion_more_target));
+            footerHolder.moreView.setText(hasCustomText(customLabel) ? customLabel
+                    : TorlaNixApp.getResources2().getString(R.string.promotion_more_target));
             footerHolder.moreView.setBackgroundColor(footerHolder.itemView.getContext().getColor(com.torlanix.module.base.R.color.bg_body));
             footerHolder.moreView.setTextColor(CmsColor.getInstance().getRegularLinkColor());
             footerHolder.moreView.setOnClickListener(new View.OnClickListener() {
